Loading filter options can end in silence. When the reply claims success but some part of it cannot be read, the progress dialog closes and the screen receives neither filters nor an error. A single malformed option or price entry is enough to lose every good one. An HTTP error status is also reported as filters not being available, which misleads the user. Every reply should end in a list or a message: readable options survive a bad neighbour, "not available" means the server really offered nothing, and failed or unreadable replies give the existing fetch error.

The weakness is in how onResponse treats a reply it cannot read. It removes the progress dialog, clears mFilterOptionsList and then does all its parsing inside one large try. The catch at the bottom only prints the stack trace. Anything thrown in between therefore leaves both LiveData objects untouched, and the comment above the try says as much. The user sees the dialog vanish and nothing else happen.

It takes very little to get there. Each entry that is not a price goes through Gson into a FilterObject with no protection of its own, so one entry of the wrong shape abandons the whole loop, including options already collected. The price branch is half protected: parsing the number sits in an inner try, but the Gson conversion into FilterObjectPrice sits just outside it. A price whose text is not a number falls back politely, while a price entry of the wrong JSON shape takes everything down.

The second problem is a wrong message rather than a missing one. Retrofit delivers a 500 or a 404 to onResponse, with a null body. The condition on filterResponse != null then fails, and the else branch posts filters_not_available. That tells the user the category has no filters, when in truth the request failed and a retry might well help.

Take a success reply with three entries: a maxprice object whose value is "1499.99", an option that arrives as a bare string instead of an object, and a well-formed colour option with two values. Today allProductOverAllMaxPrice becomes 1499, then Gson throws on the bare string, control jumps to the outer catch, and nothing is posted. With the new handling the maximum still becomes 1499, the bare string is printed and skipped, and observers receive a list holding the colour option. For an HTTP 500, today's outcome is filters_not_available and the new one is error_fetching_data.

The smallest remedy would be to post an error from the outer catch and stop there. I do want that, because a null status or null filter data still ends up in that catch, and those cases need an outcome as well. On its own, though, it would turn one bad option into a failure of the whole filter screen, although the remaining options are perfectly usable. Filters are independent of each other, so the sensible unit of failure is the single option. That is why each option gets its own try, and the outer catch stays as the net for a reply whose outline is unusable.

Skipping bad options raises a new question: what to say when nothing is left. If the only option was unreadable, the list is empty, and the existing else would claim that filters are not available. That would repeat the misleading message in a new place. I keep a local flag, hasUnreadableOption, set whenever an option throws. An empty list with the flag set posts error_fetching_data, and an empty list without it keeps filters_not_available. Options with a null or empty value list do not throw, so they are still dropped quietly and never set the flag.

An option whose value is JSON null deserves a word. Gson returns null for it, so asking for its values throws, and it counts as unreadable. I considered treating it as an empty option instead, but the server naming an option and sending nothing for it looks more like a broken reply than a deliberate absence. When other options are readable and have values the distinction has no effect on what is posted.

For prices I move the whole reading step into a private helper, applyPriceBound, so that the Gson conversion and the number parsing share one try. The max and min branches are the same code twice, and guarding the conversion in place would mean either a third try around both or repeating the conversion in each. The fallbacks stay exactly as they are: an unreadable maximum sets selected_maxPrice to 99999, an unreadable minimum sets selected_minPrice to 0, and the overall bound keeps whatever it held before. It is tempting to reset the overall bound too, since it may belong to another category, but that would alter what a price control probably displays and is a separate decision.

A bad price does not set the flag. Prices never enter the option list, so a reply with a broken minimum and no options at all still means there are no filters to offer, and filters_not_available remains the honest answer. With good options present, the list is posted as usual and only the fallback value tells the story.

The check for an error status goes after mFilterOptionsList.clear() rather than before it. The same list object is handed to observers, and today it is emptied on every reply, error statuses included. Returning before the clear would quietly leave old entries in it. A successful status with a null body keeps its present route to filters_not_available, as does a reply whose status is any text other than success.

Nothing changes for callers in terms of names or types. FilterSplitViewModel takes filterResponse and errorResponse from this class and calls loadFilterOptions, and all three stay as they are. What it will notice is an error message where there used to be silence, a fetch error in place of the not-available text for error statuses, and a list where one bad entry used to swallow it. I assume its observers simply display whatever string arrives, which is worth checking. The file header and the comment above the try need to describe the new outcomes, since both would otherwise be wrong.

Tests should pin down one post per reply. The useful cases are a good option beside a malformed one, only a malformed option, only price entries, a price entry of the wrong JSON shape beside a good option, a null status, and an HTTP 500. Each should assert which LiveData received a value and which message it was, and the price case should also confirm that selected_maxPrice becomes 99999 while the overall maximum is untouched.

@@ -2,8 +2,9 @@
  * Fetches filter options for the category in AppProperty.selCatId, sending the login id and
  * password stored in preferences, and then splits the reply's filter object. Price entries set the
  * global price bounds in AppProperty; every other entry becomes a FilterObject, kept only if it
- * has values. The result is posted to filterResponse, or a not-available message goes to
- * errorResponse, and both callbacks first remove the progress dialog through Util.
+ * can be read and has values. The result is posted to filterResponse. Otherwise errorResponse gets
+ * a not-available message when the server offers no filters, or a fetch error when the request
+ * fails or its reply cannot be read. Both callbacks first remove the progress dialog through Util.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * The client is rebuilt from the current host path on every call.
+     * The client is rebuilt from the current host path on every call. Each reply or failure ends in
+     * one post, either to filterResponse or to errorResponse.
      */
     public void loadFilterOptions(){
         mApiInterface = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
@@ -62,9 +64,17 @@
                 FilterResponse filterResponse = response.body();
                 mFilterOptionsList.clear();
 
-                // Any exception while reading the reply, such as a null status or null filter
-                // data, is only printed; nothing is posted, so observers get neither a list nor an
-                // error.
+                // An error status means the fetch itself failed, which is not the same as a
+                // category without filters.
+                if (!response.isSuccessful()) {
+                    mErrorResponse.postValue(MessageList.error_fetching_data);
+                    return;
+                }
+
+                boolean hasUnreadableOption = false;
+
+                // Any exception that makes the reply as a whole unusable, such as a null status or
+                // null filter data, is printed and posted as a fetch error.
                 try {
                     if (filterResponse != null && filterResponse.getStatus().equalsIgnoreCase("success")) {
                         if (!filterResponse.getFilterData().isJsonNull() && filterResponse.getFilterData().isJsonObject()) {
@@ -74,35 +84,29 @@
                                 // price entry. Prices are parsed as doubles and truncated, so
                                 // "1499.99" becomes 1499.
                                 if (key.equalsIgnoreCase("maxprice") || key.equalsIgnoreCase("minprice")) {
-                                    FilterObjectPrice maxPriceData = new Gson().fromJson(option.getValue(), FilterObjectPrice.class);
-                                    if (key.equalsIgnoreCase("maxprice")) {
-                                        try {
-                                            AppProperty.allProductOverAllMaxPrice = (int) Double.parseDouble(maxPriceData.getValue());
-                                        } catch (Exception e) {
-                                            AppProperty.selected_maxPrice = 99999;
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            AppProperty.allProductOverAllMinPrice = (int) Double.parseDouble(maxPriceData.getValue());
-                                        } catch (Exception e) {
-                                            AppProperty.selected_minPrice = 0;
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    applyPriceBound(key, option.getValue());
                                 } else {
                                     // Options with a null or empty value list are dropped, so a
                                     // reply that holds only price keys ends in the not-available
                                     // message.
-                                    FilterObject optionObject = new Gson().fromJson(option.getValue(), FilterObject.class);
-                                    if (optionObject.getValue() != null && optionObject.getValue().size() > 0) {
-                                        mFilterOptionsList.add(optionObject);
+                                    try {
+                                        FilterObject optionObject = new Gson().fromJson(option.getValue(), FilterObject.class);
+                                        if (optionObject.getValue() != null && optionObject.getValue().size() > 0) {
+                                            mFilterOptionsList.add(optionObject);
+                                        }
+                                    } catch (Exception e) {
+                                        // One malformed option must not cost the user the others.
+                                        hasUnreadableOption = true;
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }
                         if (mFilterOptionsList.size() > 0) {
                             mFilterResponse.postValue(mFilterOptionsList);
+                        } else if (hasUnreadableOption) {
+                            // The server did send options, but none of them is usable.
+                            mErrorResponse.postValue(MessageList.error_fetching_data);
                         } else {
                             mErrorResponse.postValue(MessageList.filters_not_available);
                         }
@@ -111,6 +115,7 @@
 
                     }
                 }catch (Exception e){
+                    mErrorResponse.postValue(MessageList.error_fetching_data);
                     e.printStackTrace();
                 }
             }
@@ -126,5 +131,29 @@
 
     }
 
+    /**
+     * Sets the global price bound that the key names. An entry that cannot be read, whether by its
+     * shape or its number, resets the matching selected price and leaves the bound as it was.
+     */
+    private void applyPriceBound(String key, JsonElement priceElement) {
+        boolean isMaxPrice = key.equalsIgnoreCase("maxprice");
+        try {
+            FilterObjectPrice priceData = new Gson().fromJson(priceElement, FilterObjectPrice.class);
+            int price = (int) Double.parseDouble(priceData.getValue());
+            if (isMaxPrice) {
+                AppProperty.allProductOverAllMaxPrice = price;
+            } else {
+                AppProperty.allProductOverAllMinPrice = price;
+            }
+        } catch (Exception e) {
+            if (isMaxPrice) {
+                AppProperty.selected_maxPrice = 99999;
+            } else {
+                AppProperty.selected_minPrice = 0;
+            }
+            e.printStackTrace();
+        }
+    }
+
 
 }
